The marketing image of a live product comes back exactly as stored. A protocol-relative address therefore fails to load, while the main image of the same record already gets an https: scheme. The marketing image should be normalised the same way, so both pictures load reliably.

In DataBean, getMainPic checks whether mainPic is non-empty and does not start with "http". If so, it returns "https:" plus the stored value. getMarketingMainPic returns marketingMainPic untouched, and its comment says so. Both fields are probably filled from the same product feed, so the marketing picture is likely to arrive in the same scheme-less form as the main one. An image loader then receives an address it cannot resolve. The gap is only that the fix was applied to one field and not the other.

I want the rule in one place, not a second copy of the same condition. I will move it into a private static helper inside DataBean that takes the raw string and returns the normalised one. getMainPic and getMarketingMainPic will both return through it. I could normalise inside setMarketingMainPic instead, but that would make the two fields behave differently. The existing setMainPic comment promises that the prefix is added on every read and never saved, so repeated reads do not stack it. Keeping both fields read-time only preserves that promise for both. The raw values stay as stored, and anything that serialises the bean sees what the server sent.

The edge cases follow the existing condition exactly. A null or empty value is returned unchanged. Any value starting with "http" is left alone, whether it is http or https. Everything else gets "https:" in front. A protocol-relative value with two leading slashes therefore becomes a full https address. Today getMarketingMainPic returns that value raw. Afterwards it returns it with "https:" prepended, as it does for every other non-empty marketing value not starting with "http", which is the difference a caller will notice. getMainPic gives the same results as before for every input.

Two comments become false and need mending. The one on getMarketingMainPic says it is returned raw. The file header says getMainPic is the only derived getter. A test should pin down a scheme-less marketing picture, a value already starting with "http", an empty string and null. It should also check that two successive reads give the same string.

@@ -3,8 +3,8 @@
  * supplies the base, and SpanItem adds getItemType and getSpanSize. The page data sits in a list
  * of DataBean entries with a page id and a total count. Every instance reports the same item type
  * 5 and span size 2, whatever its contents. DataBean is a plain product record whose only derived
- * getter is getMainPic, which adds an https: scheme when the address lacks one; the isError flag
- * is only stored and returned.
+ * getters are getMainPic and getMarketingMainPic, which add an https: scheme when the address
+ * lacks one; the isError flag is only stored and returned.
  */
 package com.sybezo.coupon.model.live;
 
@@ -193,17 +193,24 @@
         }
 
         public String getMainPic() {
-            if (!TextUtils.isEmpty(mainPic)&&!mainPic.startsWith("http")){
-                return "https:"+mainPic;
+            return withScheme(mainPic);
+        }
+
+        /**
+         * Gets the same scheme fix as getMainPic; the stored value itself stays raw.
+         */
+        public String getMarketingMainPic() {
+            return withScheme(marketingMainPic);
+        }
+
+        /**
+         * Prefixes https: when the address is non-empty and does not already start with http.
+         */
+        private static String withScheme(String url) {
+            if (!TextUtils.isEmpty(url)&&!url.startsWith("http")){
+                return "https:"+url;
             }
-            return mainPic;
-        }
-
-        /**
-         * Returned raw, without the scheme fix that getMainPic applies.
-         */
-        public String getMarketingMainPic() {
-            return marketingMainPic;
+            return url;
         }
 
         public int getMonthSales() {
